Every time a goods-category row is bound, the adapter throws away the row's inner list setup. It builds a new layout manager, a new item adapter and a new drag helper, even when the row's items have not changed. Expanding or collapsing a category therefore rebuilds its whole item list just to flip a label and a visibility.

Wanted:
- Rows keep their inner list set up across rebinds while they still show the same items.
- Callers get a way to redraw only a row's expanded or collapsed state after changing it.
- All current callers keep working unchanged.

Today `onBindViewHolder` does everything for a row in one pass. It sets the tag and click listener and draws the expand state from `cate.isChecked()`. It writes the name with the count. Then it builds the inner list from scratch:
- a new `LinearLayoutManager` with smooth scrollbar and auto-measure,
- `setHasFixedSize` and `setNestedScrollingEnabled(false)` on `recycle_list`,
- a new `GoodsManageItemAdapter` over `cate.getItems()`.

Finally, for `type == 1`, it detaches any earlier `ItemTouchHelper` and attaches a fresh one from `MyItemTouchHelper`. The comment says this outright: a new layout manager and inner adapter are made on every bind.

This is why collapsing or expanding is expensive. The fragment constructs this adapter with itself as the listener and passes its `type`. It probably handles a row click by flipping the category's checked flag and refreshing the adapter. Every such refresh lands in the full bind, so one label change costs:
- a new layout manager,
- a new inner adapter, whose views are all inflated and bound again,
- a new touch helper.

For a category of, say, three items, toggling it from collapsed to expanded does all of that. The only visible difference is "展开" turning into "折叠", the colour, the arrow drawable, and `recycle_list` going from GONE to VISIBLE.

The layout manager needs no per-bind work at all. Nothing about it depends on the category. Its settings, and the fixed-size and nested-scrolling flags on `recycle_list`, are the same for every row. I want them to live in the view holder's constructor so they happen once per holder.

The holder is a non-static inner class, so it can still use the outer `context` exactly as the bind did. That keeps the same `LinearLayoutManager(context)` call and the same comments about auto-measure and nested scrolling.

The inner adapter can be kept when the row still shows the same list. I keep the adapter and the list instance it was built for on the holder. On a full bind, if the holder already has an adapter and `cate.getItems()` is the very same instance, I call `notifyDataSetChanged()` on the kept adapter and stop. That still honours what the old comment promised: the inner list reflects `cate.getItems()` as it is at that bind, including in-place changes such as a drag reorder. It just does so without a rebuild.

I compare by identity, not equality. The adapter and the drag helper were handed that exact list, so only the same instance guarantees they are still wired to the right data. I store the instance as a plain `Object`. That way the holder does not have to commit to the element type of `getItems()`, which the comparison never needs.

If the list differs, or there is no adapter yet, the old path runs as before. It creates the adapter, sets it, records it and the list, and then replaces the touch helper.

The touch helper follows the adapter. `MyItemTouchHelper` is built from the adapter and the list, and `type` is fixed for the adapter's life. So a helper attached for a kept adapter stays valid, and I only detach and recreate it when a new inner adapter is made. The detach-then-attach code stays as it is, moved under the "new adapter" branch. Its comment changes from "each bind attaches a new helper" to "a new adapter gets a new helper". The holder's field comment changes the same way.

An alternative the code itself suggests is to keep rebuilding but skip the work while the row is collapsed. I reject that because it still rebuilds on every expand, and it would leave a collapsed row holding a stale adapter. Another alternative is a setter on the item adapter to swap its list. I don't know that such a method exists, and I would rather not depend on it. Identity reuse plus `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, covers the need without it.

The second half is a real lightweight path for expand toggles. I add a public `notifyExpandChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_EXPAND)` with a private marker object.

I also override the three-argument `onBindViewHolder(holder, position, payloads)`:
- If the payloads contain the marker and the holder has had a full bind (its adapter is not null), it only redraws the expand state.
- Anything else goes to `super`, which calls the normal bind. That includes an empty payload list, which RecyclerView sends for plain `notifyItemChanged` and `notifyDataSetChanged`.

The expand drawing moves into a private `bindExpandState(holder, cate)` so both paths share exactly the same text, colours, drawables and visibility logic. The full bind now calls it where the if/else used to be.

The null-adapter check on the payload path matters for an edge case. RecyclerView can deliver payloads only to a holder already bound at that position, but if it ever hands one to a holder without a full bind, drawing only the header would leave the inner list empty. Falling back to the full bind avoids that.

The callers' contract for the new method has limits. It is for changes to the checked flag only. If the items changed too, the caller still needs a plain notify, and the doc comment says so.

Existing callers see no difference in results. The fragment's constructor call is untouched. Plain `notifyDataSetChanged` still produces the same header, name and count, and the same visible items. The only change is that an unchanged list is refreshed in place rather than rebuilt, and the drag helper survives.

One behavioural nuance worth noting is that a kept inner adapter no longer resets with every bind. Anything the inner list held, such as item animations in flight, carries across a refresh. That is the intended improvement rather than a regression.

A test should pin down four things:
- After two full binds of the same category on the same holder, the inner adapter and the touch helper are the same instances, and the layout manager is set exactly once.
- After replacing a category's items with a new list and rebinding, there is a new adapter, and for `type == 1` a new attached helper, with the old one detached.
- `notifyExpandChanged` on a collapsed row flips the text from "展开" to "折叠" and `recycle_list` from GONE to VISIBLE, and leaves the adapter instance unchanged.
- For `type` other than 1, no helper is ever attached.

@@ -31,6 +31,12 @@
     private Context context;
     private View.OnClickListener listener;
     private int type;
+    /**
+     * Payload for notifyExpandChanged: only the expand state of a row changed, so its inner list,
+     * inner adapter and drag helper stay as they are.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public GoodsManageAdapter(Context context, List<CateAndNumBean.Cate> listDatas, View.OnClickListener listener,int type) {
         this.context = context;
         this.listDatas = listDatas;
@@ -38,10 +44,30 @@
         this.type = type;
     }
 
+    /**
+     * Redraws only the header and the inner list's visibility of the row at position. Call it after
+     * flipping that category's checked flag; if the category's items changed as well, use a plain
+     * notify instead.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
     @Override
     public GoodsManageAdapter.GoodsManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goodsmanage, parent, false);
         return new GoodsManageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsManageAdapter.GoodsManageViewHolder holder, int position, List<Object> payloads) {
+        // An expand-only change touches the header and the list's visibility and nothing else. Any
+        // other update, or a holder that never had a full bind, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_EXPAND) || holder.itemAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExpandState(holder, listDatas.get(position));
     }
 
     @Override
@@ -54,6 +80,43 @@
         holder.layContainer.setTag(position);
         holder.layContainer.setOnClickListener(listener);
 
+        bindExpandState(holder, cate);
+        holder.tv_name.setText(cate.getCateName() + " (" + cate.getNum() + ")");
+
+        // The layout manager is set up once per holder. The inner adapter is kept as long as the
+        // row still shows the same item list instance and is only refreshed, so the inner list
+        // shows cate.getItems() as it is at this bind without being rebuilt.
+        if (holder.itemAdapter != null && holder.boundItems == cate.getItems()) {
+            holder.itemAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The inner adapter gets the same listener and type, so item taps reach the same handler
+        // as category taps.
+        GoodsManageItemAdapter goodsManageItemAdapter = new GoodsManageItemAdapter(context,cate.getItems(),listener,type);
+        holder.recycle_list.setAdapter(goodsManageItemAdapter);
+        holder.itemAdapter = goodsManageItemAdapter;
+        holder.boundItems = cate.getItems();
+        // Drag reordering is attached only when type is 1 and the category has items; a new inner
+        // adapter gets a new helper in place of the one attached for the row's previous adapter.
+        if (holder.touchHelper != null) {
+            holder.touchHelper.attachToRecyclerView(null);
+            holder.touchHelper = null;
+        }
+        if (cate.getItems() != null && type == 1) {
+            MyItemTouchHelper myItemTouchHelper = new MyItemTouchHelper(context, goodsManageItemAdapter,
+                    cate.getItems(), MyItemTouchHelper.Companion.getTYPE_GOODS());
+            // The helper is kept on the holder so the next bind of this recycled row can detach it
+            // first.
+            holder.touchHelper = myItemTouchHelper.getHelper();
+            holder.touchHelper.attachToRecyclerView(holder.recycle_list);
+        }
+    }
+
+    /**
+     * Shows the row as expanded or collapsed after the category's checked flag.
+     */
+    private void bindExpandState(GoodsManageViewHolder holder, CateAndNumBean.Cate cate) {
         TextView tv = holder.tv_updown;
 
         // Unchecked means collapsed: the inner list is GONE and takes no space.
@@ -67,39 +130,6 @@
             tv.setTextColor(ContextCompat.getColor(context,R.color.color_C06B6));
             holder.img_updown.setBackgroundResource(R.drawable.goods_open);
             holder.recycle_list.setVisibility(View.VISIBLE);
-        }
-        holder.tv_name.setText(cate.getCateName() + " (" + cate.getNum() + ")");
-
-        // A new layout manager and inner adapter are made on every bind, so the inner list always
-        // shows cate.getItems() as it is at that bind.
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setSmoothScrollbarEnabled(true);
-        // Auto-measure lets the inner list size itself to its items inside the outer row.
-        lm.setAutoMeasureEnabled(true);
-
-        holder.recycle_list.setHasFixedSize(true);
-        // Nested scrolling is off so the inner list does not scroll on its own; the outer list
-        // does all scrolling.
-        holder.recycle_list.setNestedScrollingEnabled(false);
-        holder.recycle_list.setLayoutManager(lm);
-
-        // The inner adapter gets the same listener and type, so item taps reach the same handler
-        // as category taps.
-        GoodsManageItemAdapter goodsManageItemAdapter = new GoodsManageItemAdapter(context,cate.getItems(),listener,type);
-        holder.recycle_list.setAdapter(goodsManageItemAdapter);
-        // Drag reordering is attached only when type is 1 and the category has items; each bind
-        // attaches a new helper in place of the one of the row's last bind.
-        if (holder.touchHelper != null) {
-            holder.touchHelper.attachToRecyclerView(null);
-            holder.touchHelper = null;
-        }
-        if (cate.getItems() != null && type == 1) {
-            MyItemTouchHelper myItemTouchHelper = new MyItemTouchHelper(context, goodsManageItemAdapter,
-                    cate.getItems(), MyItemTouchHelper.Companion.getTYPE_GOODS());
-            // The helper is kept on the holder so the next bind of this recycled row can detach it
-            // first.
-            holder.touchHelper = myItemTouchHelper.getHelper();
-            holder.touchHelper.attachToRecyclerView(holder.recycle_list);
         }
     }
 
@@ -116,10 +146,14 @@
         private TextView tv_updown;
         private RecyclerView recycle_list;
         /**
-         * Helper attached by this holder's last bind, or null when that bind added no drag
-         * support.
+         * Helper attached for this holder's current inner adapter, or null when that adapter got no
+         * drag support.
          */
         private ItemTouchHelper touchHelper;
+        /** Inner adapter set by this holder's last full rebuild, or null before the first one. */
+        private GoodsManageItemAdapter itemAdapter;
+        /** The item list instance itemAdapter was made for; compared by identity only. */
+        private Object boundItems;
         public GoodsManageViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -127,6 +161,18 @@
             tv_updown = (TextView) itemView.findViewById(R.id.tv_updown);
             recycle_list = (RecyclerView) itemView.findViewById(R.id.recycle_list);
             layContainer = itemView.findViewById(R.id.layContainer);
+
+            // The inner list's layout manager is made once here and kept for the holder's life.
+            LinearLayoutManager lm = new LinearLayoutManager(context);
+            lm.setSmoothScrollbarEnabled(true);
+            // Auto-measure lets the inner list size itself to its items inside the outer row.
+            lm.setAutoMeasureEnabled(true);
+
+            recycle_list.setHasFixedSize(true);
+            // Nested scrolling is off so the inner list does not scroll on its own; the outer list
+            // does all scrolling.
+            recycle_list.setNestedScrollingEnabled(false);
+            recycle_list.setLayoutManager(lm);
         }
     }
 }
